The notification list handles a bad server reply badly. Before it even tries to read a new reply, it empties the list and tells the adapter. A reply that is not valid JSON wipes the screen. A reply that fails partway through leaves the list partly filled, and the adapter is never told about those rows, so what is drawn no longer matches the data the adapter holds.

A reply that cannot be read in full should leave the rows already on screen exactly as they are, just as a network failure does today. A good reply should still replace the list completely.

Today the success handler of GetNotificationList starts with list_notification.clear() and adapter_notification.notifyDataSetChanged(). Only then does it build a JSONArray from the response and walk it. For each element it calls getJSONObject, fills a NotificationItem, adds it straight to list_notification, and notifies the adapter a second time after the loop. A JSONException, whether from the JSONArray constructor or from any getJSONObject call, jumps to the catch block. That block only prints the stack trace.

So the damage depends on where parsing stops. Suppose the list holds three rows and the reply is "not json". The constructor throws right after the clear and the first notify, so the screen goes blank and the three rows are lost. Now suppose the reply is [{"notification_text":"a"}, 5]. The clear and the first notify run, the item built from the first element is added to list_notification, and then getJSONObject(1) throws because 5 is not an object. The list now holds one item, but the last notification told the adapter it held none. That mismatch between the backing list and what the RecyclerView was told is the real bug. Beyond losing data, it can lead to inconsistent layouts or a crash once the RecyclerView next touches its items.

This is also inconsistent with how failures are treated elsewhere in the same callback. The comment above onError says failures are ignored and the list keeps whatever it held before. A network error preserves the rows, but a malformed reply destroys them. The existing comment at the top of the try block even admits this outcome.

The fix is to make the replacement all or nothing. I will collect the parsed items into a local ArrayList first, and touch list_notification only after the loop finishes. Then I clear it, addAll the parsed items, and notify the adapter once. Any JSONException is thrown before list_notification is touched, so the old rows and the adapter's view of them stay in step.

I keep list_notification as the same instance rather than assigning the new list to the field. The adapter was built over that instance in init, and the field comment says it is refilled in place. Swapping the reference would leave the adapter pointing at a stale list. I also considered pulling the parsing into a separate method. The per-key handling, where a missing key becomes a single space, and the per-object log line can stay exactly where they are, so keeping the loop inline keeps the change small and the field mapping untouched.

With the new lines, the two earlier examples both leave the three existing rows on screen and send no notification. A reply of [] still clears the list and notifies, as it does today, because an empty but well-formed array is a legitimate "no notifications" answer. A fully valid reply with two objects ends with exactly those two items and a single notify, one fewer than today's two. The values stored for missing keys, including the single space for redirect_page that matches no case in the click switch, do not change.

Several comments must change so they stay true. The comment before the loop should describe the separate collection and say that a malformed reply no longer empties the screen. The comment before the final notify should say that the clear and addAll happen there and that a JSONException skips them. The field comment on list_notification and the file header, which says the reply clears and refills the list, should make clear this happens only for a reply that parses in full. The onError comment remains accurate as written.

A test should drive the success callback four times. The first call gets a valid two-element array and should leave two items. The second gets "not json", and then an array whose second element is a number. After each of those, list_notification should still hold the original two items. A last call with [] should empty it. That pins down both the preservation on failure and the unchanged behaviour for well-formed replies.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications for the current user and event, and turns a tap on one into navigation
  * inside the host activity. init reads the token, event id and user id from the session, builds
- * the adapter over list_notification, and then fetches the list with a POST. That reply clears and
- * refills the list. The click handler switches on each item's redirect page: most values store the
+ * the adapter over list_notification, and then fetches the list with a POST. A reply that parses
+ * in full replaces the list, while one that does not leaves the rows already shown in place.
+ * The click handler switches on each item's redirect page: most values store the
  * item's event id in the session, hide the app logo and swap a fragment into R.id.frame on the
  * back stack, while a few start an activity instead. onResume relies on init having run first,
  * because it uses the analytics instance created there.
@@ -54,7 +55,8 @@
     RecyclerView rv_notification;
     /**
      * The adapter holds this same instance, and GetNotificationList clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it, and only once the whole reply has been parsed, so the list and the
+     * adapter never disagree about what is shown.
      */
     ArrayList<NotificationItem> list_notification = new ArrayList<>();
     RecyclerViewAdapter adapter_notification;
@@ -347,11 +349,10 @@
 
                 try
                 {
-                    // Clearing and notifying before parsing empties the screen first. A malformed
-                    // reply therefore leaves the list empty or partly filled rather than showing
-                    // the previous rows.
-                    list_notification.clear();
-                    adapter_notification.notifyDataSetChanged();
+                    // Items are collected into a separate list first. A malformed reply throws
+                    // before list_notification is touched, so the previous rows stay on screen
+                    // and the adapter stays in step with its data.
+                    ArrayList<NotificationItem> parsed = new ArrayList<>();
 
                     JSONArray res = new JSONArray(response);
 
@@ -369,11 +370,14 @@
                         item.setPage(object.has("redirect_page") ? object.getString("redirect_page") : " ");
                         item.setEvent_id(object.has("event_id") ? object.getString("event_id") : " ");
 
-                        list_notification.add(item);
+                        parsed.add(item);
                     }
 
-                    // Notifies the adapter once after all elements are added; a JSONException
-                    // skips this call.
+                    // Only a fully parsed reply replaces the rows. The adapter is notified once,
+                    // after the list holds its complete new contents; a JSONException skips both
+                    // the replacement and this call.
+                    list_notification.clear();
+                    list_notification.addAll(parsed);
                     adapter_notification.notifyDataSetChanged();
                 }
                 catch (JSONException e)
